When a folder has nothing to show, the document screen's selection state can contradict its list. Asking for select-all on an empty or unreadable folder still reports that everything is selected. If an earlier load left something selected and the next one finds no files, the "something is selected" state stays true, and checking the selection again does not correct it.

With no entries, both states should be false after a load, and the any-selected check should publish false as well as return it. It is fine if the select-all state is published only once the folder has been read, but it must still arrive before the list. Loads that find files should give the same values as today.

The selection state lives in two LiveData, allSelectionStatus and selectedStatus, and neither handles an empty list properly. getFileList copies selectAllStatus into allSelectionStatus as its very first step, before it has looked at the directory. At that point it can only repeat what was asked for, not what came of it. The comment just below says that a path which is not a readable directory and an empty directory both publish an empty list, so a request to select everything can end with "all selected" standing over no entries.

The second gap is in checkAnyOfOneIsSelected. It writes selectedStatus only inside the branch where mediaList has entries. For an empty list it returns false but leaves the LiveData untouched, so the return value and the published value can disagree. The old comment states this openly, which means it was known behaviour, but it is of little use to a screen that observes the LiveData and ignores the return value.

Take an empty folder loaded with selectAllStatus true. Today allSelectionStatus becomes true, then an empty list and a mediaCount of 0 are published. With the new code mediaList is still empty when the flag is worked out, so true combined with "has entries" gives false. A folder with three visible files and the same request gives true both before and after, because there is something to select and every file ends up as an entry.

Now take a list where one entry is selected and selectedStatus is true, after which the files disappear and the folder is loaded again with selectAllStatus false. Today allSelectionStatus becomes false, but selectedStatus stays true, and calling checkAnyOfOneIsSelected returns false without changing it. With the new code the load itself sets selectedStatus to false, and a later check publishes false again. Fixing only the check would not be enough: the adapter is what calls it, and with no rows on screen there is probably nothing left to trigger that call. The load therefore has to do the reset.

I work the flag out from mediaList after the loop rather than from the raw directory listing. A directory can return names and still yield no entries, so a test on files alone would miss some empty results. Looking at the finished list covers the null listing, the empty directory and the directory with nothing to show in a single condition. It also means the two branches that both assign itemList.value are no longer needed, since one assignment after them does the same job.

Order deserves some care. allSelectionStatus is published before itemList today, and an observer of the list may probably read the flag while it rebuilds its rows, so I keep the flag ahead of the list. What does change is that the flag now goes out after the directory has been read, so an observer that looks at mediaList at that moment finds the new entries instead of the previous ones. That seems the safer state to expose, but the fragment's observers should still be checked for anything relying on the earlier moment.

I limit the reset of selectedStatus to the empty case. Publishing it on every load would give screens with files an extra notification, and nothing in the empty-folder problem calls for that. In the check method, asking whether any entry is selected already gives false for an empty list, so the size guard can go and one value serves both the LiveData and the return. For a list with entries the answer is the same as before. The comments on the two LiveData and on both methods have to say what an empty list means now, because the one on the check would otherwise be wrong.

Tests should cover a missing directory, an empty one and one holding only a subdirectory, each loaded with selectAllStatus true, and expect false in both LiveData. Another should set selectedStatus to true first, load an empty folder and expect false. A direct check on a fresh view model should both return and publish false. A folder with ordinary files should still give true for a select-all request and leave selectedStatus alone. LiveData needs its values delivered synchronously in such tests.

@@ -20,6 +20,10 @@
      * After each getFileList call this holds the same ArrayList as mediaList, not a copy.
      */
     val itemList = MutableLiveData<MutableList<Media>>()
+    /**
+     * Set by checkAnyOfOneIsSelected, and reset to false by getFileList when a load finds no
+     * entries, so a selection from an earlier load does not outlive its files.
+     */
     val selectedStatus = MutableLiveData<Boolean>()
     val selectedMedia = MutableLiveData<Media>()
     /**
@@ -27,6 +31,10 @@
      * flag and its value is the rebuilt list.
      */
     val selectAllMedia = MutableLiveData<MutableMap<Boolean,MutableList<Media>>>()
+    /**
+     * Tells whether every entry is selected. An empty list never counts as fully selected, even
+     * when select-all was requested.
+     */
     val allSelectionStatus = MutableLiveData<Boolean>()
     /**
      * Reused across calls: getFileList clears it first, so a list already handed to observers is
@@ -38,10 +46,11 @@
 
     /**
      * sortStatus true orders by lastModified oldest first, false newest first; selectAllStatus
-     * becomes every new entry's initial selected flag.
+     * becomes every new entry's initial selected flag. When the load yields no entries there is
+     * nothing to select, so allSelectionStatus and selectedStatus both become false whatever
+     * selectAllStatus asks for.
      */
     fun getFileList(filePath: File, sortStatus: Boolean, selectAllStatus: Boolean, fromFab:Boolean) {
-        this.allSelectionStatus.value = selectAllStatus
         mediaList.clear()
         // listFiles returns null when the path is not a readable directory; that case and an empty
         // directory both publish an empty list.
@@ -153,10 +162,17 @@
                     }
                 }
             }
-            itemList.value = mediaList
-        }else{
-            itemList.value = mediaList
-        }
+        }
+
+        // Published ahead of the list, but worked out from what was really loaded: with no entries
+        // a select-all request ends up false and a selection left over from the previous load is
+        // cleared.
+        val hasEntries = mediaList.size > 0
+        allSelectionStatus.value = selectAllStatus && hasEntries
+        if (!hasEntries) {
+            selectedStatus.value = false
+        }
+        itemList.value = mediaList
 
         mediaCount.value = mediaList.size
         // True when at least one entry was added, false when none were.
@@ -169,16 +185,13 @@
     }
 
     /**
-     * Mirrors the answer into selectedStatus only when the list is non-empty; an empty list
-     * returns false and leaves selectedStatus as it was.
+     * Mirrors the answer into selectedStatus; an empty list counts as nothing selected, so it
+     * both returns and publishes false.
      */
     fun checkAnyOfOneIsSelected(): Boolean {
-        if (mediaList.size > 0) {
-            val status = mediaList.firstOrNull { it.isSelected }
-            selectedStatus.value = status != null
-            return status != null
-        }
-        return false
+        val anySelected = mediaList.any { it.isSelected }
+        selectedStatus.value = anySelected
+        return anySelected
     }
 
     /**
